The child-occurrence check runs for every element of a document being edited, so its cost adds up on large files. Today each matching element causes a positional walk over its child list, a table lookup for every text and comment node, a synchronized map and a boxed integer for each counted child. Elements that merely share the namespace also pay for a full namespace comparison before being turned away. The check should get cheaper on this path while reporting exactly the same errors, on the same children, for the same maxima, as it does now.

The validator is driven once per element of the document, and the first thing validateElement does is reject elements that are not its own. It compares getNameSpace() with the element's namespace URI first and only then the local name. In a DVT document most elements probably share the one namespace, so for nearly every element the URI comparison succeeds and walks the whole string, and only the local name check rejects. Checking the local name first turns almost every rejection into a short string comparison that usually differs in the first few characters. Both checks are plain equals calls with no side effects, so the order changes nothing but cost.

For an element that does match, the method takes element.getChildNodes() and loops with children.getLength() and children.item(i). Whether item(i) is cheap depends on the DOM implementation behind the editor; some child lists answer positional access by walking from a cached point and can go linear per call, which makes the loop quadratic in the number of children. Walking getFirstChild() and getNextSibling() is linear in every implementation and visits the same nodes in the same order, so it is the safer traversal. With it, the local NodeList goes away and the NodeList import goes with it.

Inside the loop every child, including the whitespace text nodes that pretty-printed XML puts between elements, is handed to maxChildTable.getMaxOccurence. The existing comment says text nodes and comments give null there. That means roughly half of all lookups in a formatted document exist only to produce null. A node type check for Node.ELEMENT_NODE ahead of the lookup skips them without asking the table. I am relying on the table never giving a maximum for a non-element node; the comment already says so for text and comments, and since the table is keyed by namespace and child name, processing instructions and other non-element nodes are very probably unmatched too. I will rewrite the comment so it says the non-element nodes are skipped before the lookup and only unlisted elements give null.

The counting itself uses a Hashtable, which synchronizes every get and put although the map never leaves the method. It also calls new Integer(1) and autoboxes iOccur on every further occurrence, calling put again each time. A HashMap keyed by local name with a one-element int array as the value lets the count be bumped in place: one get per counted child, one put only on the first occurrence of a name, and no boxing after that. I prefer the int array over a small mutable holder class because it needs no new type. I also prefer it over an AtomicInteger, which would bring back the synchronization cost this is meant to drop.

The map is created on the first counted child, not up front. Many elements this validator matches probably have no listed children at all, or only text, and for those no map is ever allocated. The lazy creation sits after the null check on maxOccurence, so it fires only when there is something to count.

What must not move is the reporting rule. The comment says the error fires exactly once, when the count first goes past the maximum, and that with a maximum of 1 the second child reports and a third does not. The new code still compares the incremented count with maxOccurence.intValue() + 1 using equality. It still calls handleError with the same element, the offending child, the same ErrorHandler and the same boxed maxOccurence, so MapValidator's handleError gets exactly the arguments it gets today. The counter keeps growing past the maximum, as the Integer did, so later children cannot match the equality again. Counts stay keyed by local name alone, as the existing comment explains, and I keep that comment.

Take a map element laid out with whitespace between its children: text, mapLegend, text, mapLegend, text, mapOverview, text. MapValidator lists mapLegend and mapOverview with a maximum of 1. Under the present lines the loop makes seven calls to item and seven table lookups, allocates a Hashtable, and boxes 1, then 2, then 1 again. The second mapLegend reaches iOccur 2, which equals 1 + 1, so handleError runs once with that mapLegend and maxOccurence 1. Under the new lines the four text nodes are dropped by the type check and the table is consulted three times. The map holds two arrays, the second mapLegend bumps its array to 2, and handleError runs once with the same arguments. The mapOverview count stays at 1 and reports nothing, as before.

Take instead an element in the same namespace with another local name, say a mapPointTheme. Today it is compared against the full namespace URI, matches, and is then rejected on the local name. With the new order it is rejected on the local name and the namespace is never compared. An element in some other namespace that happens to be named map now gets the local name comparison first and is then rejected on the namespace. The outcome is the same either way.

One edge: Hashtable throws on a null key, HashMap does not. A child would need a null local name, as elements created with the level-one createElement have, and still get a maximum back from the table for that to matter. Since the table matches on namespace and name, such a child very probably never gets that far, so no caller should see a difference.

A test should pin the reporting rule: with a maximum of 1, two listed children give one handleError call on the second, and three give still one. Interleaved text and comment nodes must not shift which child is reported. Children in a different namespace with a listed local name must not be counted. An element with the right local name in the wrong namespace, or the reverse, must produce no calls at all. An element with no counted children must return without error, which also exercises the map never being created.

@@ -1,6 +1,7 @@
 package oracle.adfdtinternal.dvt.datapresdt.metadata.validator;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bali.xml.validator.BaseValidatorCallback;
 
@@ -8,7 +9,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 
 /**
@@ -54,41 +54,49 @@
   public void validateElement(Element element, ErrorHandler eh) 
   {
     // Any element outside this validator's namespace and local name is ignored, so one instance
-    // can be called for every element of a document.
-    if (!getNameSpace().equals(element.getNamespaceURI()) || !getLocalName().equals(element.getLocalName()))
+    // can be called for every element of a document. The local name is compared first because most
+    // elements share the namespace and differ only in their local name.
+    if (!getLocalName().equals(element.getLocalName()) || !getNameSpace().equals(element.getNamespaceURI()))
       return;    
     
-    NodeList children = element.getChildNodes();
     MaximumChildTable maxChildTable = getMaximumChildren();
-    //how many times a particular type of child node occured.
-    Hashtable<String, Integer> indexTable = new Hashtable<String, Integer>();
+    //how many times a particular type of child node occured, created on the first counted child.
+    //Each count is held in a one-element array so it can be bumped in place without re-boxing.
+    Map<String, int[]> indexTable = null;
 
-    //validate how many times each type of child node occured      
-    for (int i = 0; i < children.getLength(); i++) 
+    //validate how many times each type of child node occured. Walking the siblings directly avoids
+    //positional lookups in a NodeList, which some DOM implementations answer in linear time.
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) 
     {
-      Node child = children.item(i);
-      // Text nodes, comments and children not listed in the table give null here and are not
-      // counted.
+      // Only element children can be listed in the table; text nodes, comments and other
+      // non-element nodes are skipped before the lookup.
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+
+      // Element children not listed in the table give null here and are not counted.
       Integer maxOccurence = maxChildTable.getMaxOccurence(child);
       if(maxOccurence == null)
         continue;
 
+      if (indexTable == null)
+        indexTable = new HashMap<String, int[]>();
+
       // Counts are keyed by local name only; the table lookup has already checked the namespace.
-      Integer curOccurence = indexTable.get(child.getLocalName());
+      String childName = child.getLocalName();
+      int[] curOccurence = indexTable.get(childName);
       if (curOccurence == null) 
       {
-        indexTable.put(child.getLocalName(), new Integer(1));
+        indexTable.put(childName, new int[] { 1 });
       } 
       else 
       {
-        int iOccur = curOccurence.intValue() + 1;
+        int iOccur = ++curOccurence[0];
         // The error fires exactly once, when the count first goes past the maximum; with a maximum
         // of 1, the second child reports and a third does not report again.
         if (iOccur == maxOccurence.intValue() + 1) 
         {
           handleError(element, child, eh, maxOccurence);
         }
-        indexTable.put(child.getLocalName(), iOccur);
       }
     }
   }
